When a transform holds its angle only in the integer rotate field and leaves rotAngle unset, converting it between frame-relative and parent-relative coordinates loses that angle. The resulting rotAngle reflects the frame's rotation alone, so the shape would appear at the wrong angle. Both conversions should honour rotate whenever rotAngle is absent. Transforms that do set rotAngle must convert exactly as they do today.

Both conversions read transform.rotAngle directly when they fill in the result's angle. A Transform can carry its angle in rotAngle or in the integer rotate field, and rotAngle can be unset. Reading an unset rotAngle does not fail. It returns the protobuf default, which is probably 0 here, so the shape's own angle silently drops out of the sum or the difference.

Take a frame rotated by 20 and an inner transform with rotate 30 and no rotAngle. generateTransform currently produces rotAngle 20, because it adds 20 to the default 0, while rotate comes out as 50. The two fields disagree, and any reader that prefers rotAngle when it is set picks the wrong one, since the builder always sets it. In the other direction, a parent-relative transform with only rotate 50 passes through reGenerateTransform and comes out with rotAngle -20 and rotate -20, because both fields there are derived from rotAngle. With the fallback in place, the first case gives rotAngle 50 and rotate 50, and the second gives 30 and 30.

The rule I want is that rotAngle wins when it is set and rotate is used otherwise. I put it in one small private function that takes a Transform, because both directions need the same answer; if only one followed the rule, a shape with only rotate set would still lose its angle when converted in the other direction. The decision has to rest on hasRotAngle and not on comparing rotAngle with 0, because an explicit rotAngle of 0 is a valid angle and must not be overridden by whatever rotate holds. Asking callers to fill in rotAngle first would be the alternative, but that spreads the rule over every call site, and the conversions already accept a plain Transform.

I leave the rotate line in generateTransform alone. It already adds transform.rotate to the frame angle, so it is correct for the case I am fixing. Deriving it from the resolved angle would alter results for transforms that set both fields: with rotAngle 10.6, rotate 10 and a frame at 30.6, rotate would become 41 instead of 40. In reGenerateTransform both output fields already come from a single angle, so there I only replace the source of that angle. Whenever rotAngle is set, the function returns it unchanged and both methods compute the same angles as before. Their signatures stay the same too, so no caller has to change.

A test should convert a rotate-only transform in each direction with the frame at 20 and check both output fields against the values above. It should also pass an explicit rotAngle of 0 together with rotate 30 through both methods, and expect rotAngle 20 from generateTransform and -20 from reGenerateTransform, which pins down that presence decides and not the value. A round trip that starts from rotate 30 alone should end with rotAngle 30, and a transform with a fractional rotAngle should keep its present results.

@@ -656,8 +656,10 @@
         builder.fliph = transform.fliph
         builder.flipv = transform.flipv
         // Angles are summed. An inner rotAngle of 10 in a 30.6 degree frame gives 40.6, and rotate
-        // becomes (10 + 30.6).toInt() = 40. Size and flips are copied unchanged.
-        builder.rotAngle = transform.rotAngle + frameRotationVal
+        // becomes (10 + 30.6).toInt() = 40. An inner transform that carries only rotate 10 gives
+        // the same two values, because its rotate stands in for the missing rotAngle. Size and
+        // flips are copied unchanged.
+        builder.rotAngle = getTransformRotation(transform) + frameRotationVal
         builder.rotate = (transform.rotate + frameRotationVal).toInt()
         return builder.build()
     }
@@ -701,10 +703,22 @@
         builder.fliph = transform.fliph
         builder.flipv = transform.flipv
         // The frame angle is subtracted, so 40.6 in a 30.6 degree frame gives 10. The rotate field
-        // is also derived from rotAngle.
-        builder.rotAngle = transform.rotAngle - frameRotationVal
-        builder.rotate = (transform.rotAngle - frameRotationVal).toInt()
+        // is derived from the same angle. A transform that carries only rotate 50 in a 20 degree
+        // frame gives 30 in both fields.
+        val innerRotation = getTransformRotation(transform) - frameRotationVal
+        builder.rotAngle = innerRotation
+        builder.rotate = innerRotation.toInt()
         return builder.build()
+    }
+
+    /**
+     * The angle a transform stands for: rotAngle when it is set, otherwise the integer rotate
+     * field. Reading rotAngle without this check yields its default for a transform that carries
+     * only rotate, and the shape's own angle is lost. An explicit rotAngle of 0 counts as set, so
+     * rotate does not override it.
+     */
+    private fun getTransformRotation(transform: Transform): Float {
+        return if (transform.hasRotAngle()) transform.rotAngle else transform.rotate.toFloat()
     }
 
     // Transforms of all inner shapes relative to the given frame transform, keyed by "<innerShapeId>_<frameId>"
